The option row has a left and a right pair of image and label, but the binding offers no way to fill a pair as a unit. Each screen has to set image, text and visibility by hand, and a reused row can keep a stale or hidden piece. Let callers fill either side in one step, including a side with no image or no text.

The header describes the layout as two buttons plus a left and a right pair of image and label, yet the described operations stop at inflating, binding and returning the root. The pair exists only in prose. Anyone filling a row has to reach for the image and the label separately, and has to remember that an option without a picture or without text needs a visibility change as well. If a row is reused, that visibility has to be put back too, and this is the step that is easily forgotten.

I want the binding to treat a pair as one thing, so I give it one public method per side, setLeftOption and setRightOption, both passing their two views to a private static helper, showOption. One public method with a side argument would need an enum or a boolean that reads poorly at the call site. The layout already names its sides left and right, so two methods follow it naturally. The views themselves stay as accessible as they are, so code that sets them directly is unaffected.

Take a row first filled on the left with a valid drawable ID and "Cat", then refilled with no picture and "Dog". Done by hand today, setting the text to "Dog" and forgetting the image leaves the old picture beside the new word. With the new method, setLeftOption(0, "Dog") clears the image, makes it invisible and shows "Dog". A following setLeftOption with a valid drawable ID and "Cat" makes the image visible again, because the helper assigns visibility on every call and not only when something is absent. Passing 0 and null empties and hides both halves of that side.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and can pull along whatever is constrained to it. The constraints live in the layout resource, so whether the other side would shift still has to be checked there; INVISIBLE avoids the question by keeping the view's place. A caller who wants the space collapsed can still set GONE afterwards. Image and label are judged independently, so a text-only or picture-only option works. The label check treats null and an empty string alike, since neither has anything to draw.

I leave the two buttons alone. Which button belongs to which side, if either does, is not something the header states, and guessing would tie a click target to the wrong pair. The header comment gains a sentence about the new methods and says that the buttons are untouched. A test should pin down that each method changes only its own side, that 0 hides only the image, that null and "" hide only the label, and that a full refill after an empty one makes both visible again.

@@ -3,6 +3,7 @@
  * right pair of image and label. inflate builds the view and calls bind. bind looks up the six
  * children in a fixed order, each step nested in the success of the one before, and returns the
  * holder or throws for the first missing ID. getRoot returns the root that bind cast.
+ * setLeftOption and setRightOption fill one pair each and leave the buttons untouched.
  */
 package app.ui.binding;
 
@@ -124,6 +125,36 @@
         return bind(view);
     }
 
+    /**
+     * Fills the left pair. An iconRes of 0 hides the image, and a null or empty label hides the
+     * text. A later call with real values shows them again.
+     */
+    public void setLeftOption(int iconRes, CharSequence label) {
+        showOption(leftIcon, leftLabel, iconRes, label);
+    }
+
+    /** Fills the right pair, under the same rules as setLeftOption. */
+    public void setRightOption(int iconRes, CharSequence label) {
+        showOption(rightIcon, rightLabel, iconRes, label);
+    }
+
+    private static void showOption(
+        AppCompatImageView iconView,
+        AppCompatTextView labelView,
+        int iconRes,
+        CharSequence label
+    ) {
+        boolean hasIcon = iconRes != 0;
+        boolean hasLabel = label != null && label.length() > 0;
+
+        // Visibility is set on every call, so a reused row never keeps the state of its last
+        // option. INVISIBLE keeps the place of a hidden view, so views constrained to it stay put.
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        labelView.setText(label);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
